On the new-scene screen, once the user has edited the name, picking a scene type never suggests a name again, even if they have since cleared the field. They are left with an empty box. When the name is empty or only spaces, tapping any type, including the one already selected, should fill in that type's default name and resume following the selection. Names the user has actually typed must stay untouched.

The name field follows the selected type only while `haveEditorEt` is 1. The watcher sets it to 0 as soon as a text change arrives with `iIPosition` equal to `iPosition`, and the comment on the field says plainly that nothing sets it back. Deleting the text is also a text change, so someone who wipes the prefill to start over is treated like someone who chose a name. From then on a tap moves the highlight but leaves the field blank, and the handy defaults are gone for the life of the screen.

Take index 0 selected. The user types "Movie", then deletes it, so `haveEditorEt` is 0 and the field is empty. Today a tap on index 3 sets `iPosition` to 3, rebinds the grid, fails the `haveEditorEt==1` test and leaves the field empty. With the change, the blank field is noticed at the tap, `qjDefineData[3]` goes in and the flag returns to 1, so a further tap on index 5 replaces it with `qjDefineData[5]`. If the field still held "Movie", the tap on 3 would leave it alone, as now.

I considered putting the flag back to 1 inside the watcher when the text becomes empty. That is fragile: after a tap that writes no text, `iIPosition` lags behind `iPosition`, so the next text change only syncs it and skips the branch that touches the flag. Clearing the field in one go right after such a tap would be missed. Deciding in the click listener, from what the field holds at that moment, avoids depending on that history. I trim first, so a name made only of spaces counts as empty too; there is nothing in it worth protecting.

The re-tap is the delicate case. Today tapping the selected cell returns at once, which would leave a cleared field blank for the very type the user wants. I keep that return when there is a name, and let a blank one fall through to the fill without rebinding the grid, since the highlight has not moved. With index 0 selected and re-tapped, `setText` reaches the watcher with 0 equal to 0, which looks exactly like typing and drops the flag to 0. So the listener has to set `haveEditorEt` to 1 after `setText`, not before. On a real type switch the two positions differ and the watcher only syncs, so the same assignment is harmless there.

The comment on the flag becomes false and needs rewording, and the watcher deserves a remark about the re-tap. The screen is opened with a plain intent, so its callers need nothing new. A test should pin down four things: clearing then switching type fills the new default, clearing then re-tapping fills the current one, a later switch keeps following after either, and a typed name survives both kinds of tap.

@@ -72,8 +72,9 @@
      */
     private int iIPosition;//内部的iPosition
     /**
-     * Stays 1 while the name still follows the selected type's default. Once it is set to 0
-     * nothing sets it back, so later taps leave the name alone.
+     * Stays 1 while the name still follows the selected type's default. A manual edit sets it to
+     * 0, and later taps then leave the name alone. It goes back to 1 only when a tap finds the
+     * name blank and fills in the default again.
      */
     private int haveEditorEt=1;
 
@@ -138,15 +139,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-tapping the selected cell returns early, which avoids a rebind and a needless
-                // rewrite of the name.
-                if (iPosition==position){
+                // A name that is empty or only spaces counts as no name, so there is nothing typed
+                // to protect and the default may go in.
+                boolean nameEmpty=play_et.getText().toString().trim().isEmpty();
+                if (iPosition!=position){
+                    iPosition=position;
+                    adapter.notifyDataSetChanged();
+                }else if (!nameEmpty){
+                    // Re-tapping the selected cell returns early while there is a name, which
+                    // avoids a needless rewrite of it. With a blank name the default is restored.
                     return;
                 }
-                iPosition=position;
-                adapter.notifyDataSetChanged();
-                if(haveEditorEt==1){//没有手动编辑过
+                if(haveEditorEt==1||nameEmpty){//没有手动编辑过,或者名称已被清空
                     play_et.setText(qjDefineData[position]);
+                    // Must come after setText: on a re-tap the watcher takes the refill for typing
+                    // and has just set this to 0.
+                    haveEditorEt=1;
                 }
             }
         });
@@ -168,6 +176,8 @@
                 // afterwards fires it with 3 equal to 3, so the change counts as a manual edit and
                 // haveEditorEt drops to 0.
                 if (iIPosition==iPosition){
+                    // Refilling a blank name by re-tapping the selected cell also lands here; the
+                    // click listener sets haveEditorEt back to 1 right afterwards.
                     haveEditorEt=0;
                 }
                 iIPosition=iPosition;
